On the save-destination screen, both the header back arrow and the system back key close the screen immediately, even when the user has drilled several folders deep. To go up one level they have to find the right breadcrumb and tap it. Any slip of the back key throws away the whole path with no result returned.

Back should behave like a folder browser. While inside a folder, on either tab, it should return to the parent folder and list it. Only at the root of the personal tree or of a column should it close the screen. The Save and Cancel buttons should keep working as they do today.

Today the header's back listener, set in initView, does nothing but call finish(). The activity does not override onBackPressed, so the system back key presumably falls through to the default and also closes the screen. In both cases no result is set. The caller that starts this screen for a result gets nothing back, and the folder path the user built up in breadcrumbs is lost.

The screen already has everything needed to go up a level. breadcrumbs is the full path. Index 0 is a name-only root entry, either the personal label or a column name, and every later entry is a folder that was appended when the user tapped it in the content list. The titleAdapter click listener already knows how to make any breadcrumb the current folder. It trims everything after the tapped index, sets "folder" in the shared map (0 for the root entry, otherwise that entry's id), and on the public tab also sets "column" from columnsBean. It then asks mPresenter for the matching list. Going up one level is that same operation applied to the second-to-last breadcrumb.

So I pull the body of that listener into a private method, openBreadcrumb(int index). The breadcrumb listener shrinks to a single call to it. The trimming loop, the Log line, notifyDataSetChanged, and both tab branches move into the method unchanged. On the personal tab the method still puts only "folder" and calls getMyMaterialList. On the public tab it still puts "folder" and "column" and calls getPublicMaterialList.

I deliberately do not add a "column" reset to the personal branch, even though the content-item listener does one. Breadcrumb taps have never sent that reset, and the request parameters should stay exactly what the server receives today.

A second small method, goUpOneLevel, returns false when breadcrumbs.size() is 1 or less. Otherwise it calls openBreadcrumb(breadcrumbs.size() - 2) and returns true. The header back listener calls it and finishes only when it returns false. A new onBackPressed override does the same thing and falls back to super.onBackPressed(), so whatever the base activity does on back still happens at the root.

I considered keeping a separate history stack of visited folders, as a browser would. It would drift away from the breadcrumbs as soon as the user jumps up several levels by tapping a breadcrumb. The user would then press back and land somewhere the path bar no longer shows. Using the breadcrumbs themselves as the only source of truth keeps the path bar, the shared map and the listing in agreement.

I also considered routing back through onViewClicked with a new id. There is no view for it, and the generated binding only dispatches the five ids listed in the @OnClick annotation. A plain method is simpler, and it leaves that binding untouched.

Here is a concrete case on the personal tab. The user opens folder A (id 12) and then folder B (id 30), so breadcrumbs holds [personal root, A, B] and map's "folder" is 30. Under the present code, pressing back finishes the activity and returns nothing. Under the new code, goUpOneLevel sees size 3 and calls openBreadcrumb(1). The loop condition 1 < 3 − 1 holds once, so index 2 is removed and breadcrumbs becomes [root, A]. "folder" becomes 12 and getMyMaterialList runs. A second back calls openBreadcrumb(0): [root] remains, "folder" is 0, and the top level is listed. A third back sees size 1 and closes the screen.

On the public tab the same walk applies with the column kept. Take [column root, X] with X's id 7. Back trims to [column root], sets "folder" to 0, and puts "column" as columnsBean.getId() before getPublicMaterialList.

The edge case I care most about is the public tab right after the tab_gg branch runs. That branch clears breadcrumbs and waits for getOpertionColumns to add the column root. Until the columns arrive, breadcrumbs is empty and columnsBean may still be null. goUpOneLevel returns false at size 0, so back simply closes the screen, as it does today. It never reaches openBreadcrumb, which is the only place columnsBean.getId() would be read.

Whenever the size is above 1 on the public tab, the root entry came from getOpertionColumns or from the column popup, and both set columnsBean first. The dereference is therefore safe there. On the personal tab the method never touches columnsBean at all.

The same size check also covers the moment before initData has created titleAdapter. breadcrumbs holds at most the root entry then, so openBreadcrumb is never reached and the null adapter is never touched.

Other behaviour stays as it was. The Save button still returns the last breadcrumb with result code 1001 and the same extras, and Cancel still finishes without a result. The caller that starts this screen for a result therefore sees the same contract. The only difference for it is that the screen closes less eagerly on back.

onSuccess keeps reloading with the shared map, which now holds whichever folder back navigated to. A folder created after going up therefore lands in, and reloads, the right place. This works because the create handler reads the last breadcrumb, and openBreadcrumb has already trimmed the path.

One thing to check is the column popup and the create-folder popup. If they are probably focusable popup windows, they consume the back key themselves while shown. If either is not, back would go up a level underneath the open popup. That would be odd but harmless, since the popup still acts on the updated state.

Some comments have to follow the change. The class header should say that back steps up one level and closes only at a root. The comment on the Save branch currently claims the header back button finishes without a result; it should now say that only back at a root level does so. The worked example for the trimming loop moves with the loop into openBreadcrumb, and its numbers still hold there.

A test should pin down three behaviours. First, back from depth three on the personal tab yields a personal list request with "folder" equal to the parent's id, and the path shrinks by one. Second, back at a root, and on the public tab before the columns have loaded, finishes without setting a result. Third, on the public tab every back-triggered request carries the current column id.

@@ -3,7 +3,8 @@
  * column, and returns it to the caller as the activity result. breadcrumbs holds the breadcrumb path
  * shown in savaAsRecycle1, and currentRows holds the current folder's contents shown in savaAsRecycle2.
  * Tapping a content item appends it to the path, and tapping a breadcrumb trims the path back to
- * it. Every listing request goes through mPresenter with the shared map of query parameters, whose
+ * it. The header back arrow and the system back key step up one folder level and only close the
+ * screen at a root. Every listing request goes through mPresenter with the shared map of query parameters, whose
  * folder and column entries are rewritten before each call. The presenter answers through the View
  * callbacks that refill currentRows, while the field tab decides which presenter call and which result
  * extras are used.
@@ -137,7 +138,10 @@
         header.setBackLnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Inside a folder the back arrow climbs one level; at a root it closes the screen.
+                if (!goUpOneLevel()) {
+                    finish();
+                }
             }
         });
 
@@ -235,38 +239,11 @@
         titleAdapter = new SaveAsTitleAdapter(R.layout.item_save_as_title, breadcrumbs);
 
         savaAsRecycle1.setAdapter(titleAdapter);
-        // The tapped breadcrumb becomes the current folder. Example: with 4 entries and i = 1, the
-        // loop removes index 2 twice (4→3→2) and stops when 1 < 2 − 1 fails, leaving entries 0 and
-        // 1.
+        // The tapped breadcrumb becomes the current folder.
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Drop every breadcrumb after the clicked one
-                while (1 < breadcrumbs.size() - i) {
-                    breadcrumbs.remove(i + 1);
-                }
-                Log.d("TAG", i + "   " + breadcrumbs.size());
-                titleAdapter.notifyDataSetChanged();
-                if (tab.equals("0")) {
-                    // Index 0 is the name-only root entry, so its id is not used and the top level
-                    // (0) is requested instead.
-                    if (i == 0) {
-                        map.put("folder", 0);
-                    } else {
-                        map.put("folder", breadcrumbs.get(i).getId());
-                    }
-                    mPresenter.getMyMaterialList(map);
-                } else {
-                    if (i == 0) {
-                        map.put("folder", 0);
-                    } else {
-                        map.put("folder", breadcrumbs.get(i).getId());
-                    }
-
-                    // Public listings always need the column id alongside the folder.
-                    map.put("column", columnsBean.getId());
-                    mPresenter.getPublicMaterialList(map);
-                }
+                openBreadcrumb(i);
             }
         });
 
@@ -307,6 +284,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the header back arrow: up one level, or close at a root.
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R2.id.sava_as_title_ll, R2.id.tab_geren, R2.id.tab_gg, R2.id.save_as_cancle, R2.id.save_as_load})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -375,11 +360,52 @@
                 intent.putExtra("materialType", 2);
                 intent.putExtra("privacy", columnsBean.getPrivacy());
             }
-            // Result code 1001 carries the chosen destination back; Cancel and the header back
-            // button finish without setting a result.
+            // Result code 1001 carries the chosen destination back; Cancel, and the header or
+            // system back at a root level, finish without setting a result.
             setResult(1001, intent);
             finish();
         }
+    }
+
+    /**
+     * Makes breadcrumbs.get(index) the current folder: every later breadcrumb is dropped and that
+     * folder is listed on the active tab. Example: with 4 entries and index = 1, the loop removes
+     * index 2 twice (4→3→2) and stops when 1 < 2 − 1 fails, leaving entries 0 and 1.
+     */
+    private void openBreadcrumb(int index) {
+        // Drop every breadcrumb after the chosen one
+        while (1 < breadcrumbs.size() - index) {
+            breadcrumbs.remove(index + 1);
+        }
+        Log.d("TAG", index + "   " + breadcrumbs.size());
+        titleAdapter.notifyDataSetChanged();
+        // Index 0 is the name-only root entry, so its id is not used and the top level (0) is
+        // requested instead.
+        if (index == 0) {
+            map.put("folder", 0);
+        } else {
+            map.put("folder", breadcrumbs.get(index).getId());
+        }
+        if (tab.equals("0")) {
+            mPresenter.getMyMaterialList(map);
+        } else {
+            // Public listings always need the column id alongside the folder.
+            map.put("column", columnsBean.getId());
+            mPresenter.getPublicMaterialList(map);
+        }
+    }
+
+    /**
+     * Steps one level up the breadcrumb path and lists the parent folder. Returns false when the
+     * path is already at a root, or still empty while the public columns load, so the caller can
+     * close the screen instead.
+     */
+    private boolean goUpOneLevel() {
+        if (breadcrumbs.size() <= 1) {
+            return false;
+        }
+        openBreadcrumb(breadcrumbs.size() - 2);
+        return true;
     }
 
     @Override
